The recommended-games test checks that an ad_list_show line for advertiser 20101 was logged, but it scans the whole captured log. Anything logged earlier in the run counts, including lines from the gems tab or the detail page. So the check can pass even if opening the coin tab logs nothing. When the check does fail, it gives a bare assertion error with no hint of what was logged.

The check should count only lines logged after the coin tab is opened. On failure it should say what was expected and list the lines logged since then. Then a regression in that tab's reporting shows up clearly.

Today `reported` walks every entry of `ShadowLog.getLogs()` and returns true on the first message that contains the substring. Its own comment says the log is not cleared, so earlier messages count too. The only call sits right after the coin tab is clicked and idled. It looks for "ad_list_show), type: home, advertiserId: 20101". By that point the test has opened the guest home, shown the gems card with advertiser 20101, opened the detail page, started the game and installed it. Any of those steps could log a line with that fragment. So the assertion does not pin the report to the step the file header describes, which is the coin tab showing the installed game.

The second weakness is diagnostic. `assertTrue(boolean)` fails with a plain AssertionError. Someone investigating would have to rerun with extra printing to learn whether the line was missing, worded differently, or carried another advertiser id.

What I want is a way to take a position in the captured log before an action and later ask whether a fragment appeared at or after that position. That makes the check scoped rather than global. I also want a failure message that names the fragment and lists the lines logged since the mark.

Clearing the log before the coin tab click would also scope the check, and ShadowLog can be reset. But that throws away earlier output that may matter when debugging the later banner steps. It also silently changes what the existing one-argument `reported` means for any later call. A mark is non-destructive. It is just the current size of the list, and the scan starts from that index. Robolectric appends log items in order, so an index taken before an action separates earlier lines from later ones.

So I give the test a `logMark()` that returns the current log size. I add a `reported(String, int)` overload that scans from that index, and a `logsSince(int)` that renders the lines from that index as "tag: msg", one per line, for the failure message. The existing `reported(String)` keeps its behaviour by delegating with a start of 0. Its comment stays true, and nothing that relies on it changes. `LogItem` exposes `tag` and `msg` as public fields, and the existing loop already reads `msg` that way, so no new API is involved. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, because a static import by name covers every overload. No import changes are needed. `List` is already imported for the banner observer.

In the test itself, I take the mark right after asserting the card moved on to "Word Lantern" and just before `AppHost.click(home, R.id.menu_coin)`. Everything logged by the click, the idle and the coin tab's own card rendering falls after the mark. Everything from the gems tab and the install falls before it. I pull the fragment into a local so the condition and the message use the same text. I then assert with a message that quotes it and appends `logsSince(coinTabLog)`. The comment about the closing parenthesis stays, because the fragment is unchanged. I extend it to say the line must appear once the coin tab is opened.

Take two cases. Say the only matching line was logged while the gems card was showing, at index 12, and the mark taken before the coin click is 40. The present code finds index 12 and passes. The new check scans from 40, finds nothing and fails with "no \"ad_list_show), type: home, advertiserId: 20101\" since the coin tab was opened; logged:" followed by the lines from index 40 on. Now say the coin tab logs the line at index 43. Both the old and the new checks pass, so the scenario the header describes still succeeds.

This makes the assertion stricter, never looser. Every log state that satisfies the new check also satisfies the old one, since the scanned range is a suffix of the full list. That fits a test file, where checks may be sharpened but not dropped.

There are a few edge cases. A mark equal to the log size with nothing logged since gives an empty scan and false, and `logsSince` returns an empty string, so the message ends at "logged:". A mark past the end, which could only happen if the log were reset in between, also finds nothing rather than throwing. The loops use `i < logs.size()` with a start of `Math.max(0, from)`. A negative argument is treated as the start of the log; the delegating one-argument form passes 0, which keeps it equivalent to the old loop. A null `msg` would still throw in the scan, exactly as it does today. In `logsSince` it would just print as "null".

`ShadowLog.getLogs()` is read freshly each time in `reported` and `logsSince`, so the failure message reflects the same log that the condition then scans. I do not cache the list across the click, because the mark is only an index.

The file header sums up the scenario as "an ad_list_show log line is found". With the new check that sentence would undersell what is asserted, so I amend it to say the line is logged after the coin tab opens. The class Javadoc speaks only of cards and the banner, so it stays as it is. The banner steps and the detail-page id checks are untouched.

What the test now pins down is that opening the coin tab itself, not some earlier step, produces the home-type ad_list_show report for the installed game 20101. If that report ever moves or disappears, the failure lists what the coin tab did log instead.

@@ -2,7 +2,8 @@
  * Runs on a screen 1400dp high. From the guest home, the gems tab card shows the first game and
  * reports its impression, and a click opens its detail page. After that game is started and
  * installed through Player, the card moves on to the next game. The coin tab's card still shows
- * the installed game, and an ad_list_show log line is found. Finally an old-style banner is built
+ * the installed game, and an ad_list_show log line is found among the lines logged after the coin
+ * tab is opened. Finally an old-style banner is built
  * off-screen and fed by RecommendViewModel. Its inner RecyclerView is measured and laid out by
  * hand so its first page can be clicked through to the same detail page.
  */
@@ -77,6 +78,8 @@
         Player.installFromPlay(home, "com.example.marblegarden");
         host.idle(4);
         assertEquals("Word Lantern", text(card, ViewIds.recommend_view_ad_title));
+        // Only log lines written from here on count for the coin tab's report.
+        int coinTabLog = logMark();
         AppHost.click(home, R.id.menu_coin);
         host.idle(3);
         View playing = home.findViewById(R.id.daily_offer_recommend_view);
@@ -84,8 +87,10 @@
         // The trailing space is part of the text this view sets.
         assertEquals("2,400 ", text(playing, R.id.custom_recommend_reward));
         // The expected fragment includes the closing parenthesis exactly as it appears in the
-        // logged message.
-        assertTrue(reported("ad_list_show), type: home, advertiserId: 20101"));
+        // logged message. It must be logged once the coin tab is opened, not by an earlier step.
+        String listShow = "ad_list_show), type: home, advertiserId: 20101";
+        assertTrue("no \"" + listShow + "\" since the coin tab was opened; logged:" + logsSince(coinTabLog),
+                reported(listShow, coinTabLog));
 
         // The old banner, fed by the ongoing list: of its configured games only the active one.
         final com.pritedor.step.money.water.sweat.now.tracker.acts.recommend_old.RecommendView banner =
@@ -119,12 +124,42 @@
      * messages count too.
      */
     static boolean reported(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(event)) {
+        return reported(event, 0);
+    }
+
+    /**
+     * Scans the captured log messages from position {@code from} on for the substring, so that
+     * only messages logged after {@link #logMark()} was taken count. A mark at or past the end of
+     * the log finds nothing; a negative one scans the whole log.
+     */
+    static boolean reported(String event, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = Math.max(0, from); i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The current end of the captured log, to pass to {@link #reported(String, int)} later.
+     */
+    static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * The messages logged from position {@code from} on, each on its own line as "tag: msg", for
+     * use in failure messages.
+     */
+    static String logsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, from); i < logs.size(); i++) {
+            out.append('\n').append(logs.get(i).tag).append(": ").append(logs.get(i).msg);
+        }
+        return out.toString();
     }
 
     /**
